The change-password dialog handles failures too bluntly. If re-authentication fails for any reason other than a wrong password or no network, such as being rate-limited after several tries, the user is signed out and the dialog closes. Meanwhile a weak-password rejection from the server, or a disabled or deleted account during the update, only shows "Password could not be changed". With no signed-in user the dialog closes without a word. Sign-out should be kept for sessions that are really unusable. Transient failures should leave the form open with a clear message, and server-side password rules should appear on the new-password field.

The dialog makes two network calls in sequence: `user.reauthenticate(credential)` and then `user.updatePassword(newPassword)`. Each completion listener sorts the failure by exception type. The re-authentication listener has three branches. `FirebaseAuthInvalidCredentialsException` puts `incorrect_password` on the current-password container and hides the loader. `FirebaseNetworkException` shows the `no_internet_please` toast and hides the loader. Anything else goes to `askForReLogin()`, which shows "Please login-in again", calls `auth.signOut()` and dismisses.

That last branch is the main problem. It is a catch-all, so it treats every unexpected failure as proof that the session is dead. Rate limiting is the clearest case. After a few wrong current passwords the backend answers with `FirebaseTooManyRequestsException`, and today that signs the user out of the whole app. Nothing is actually wrong with their session; they only need to wait. An unknown or internal error also lands there, and again the user loses their sign-in over something that says nothing about their credentials.

The update listener has the opposite weakness. It signs out only on `FirebaseAuthRecentLoginRequiredException`. A network error gets the usual toast, and everything else gets the same flat "Password could not be changed". Two of those "everything else" cases deserve better. The first is `FirebaseAuthWeakPasswordException`. The server can reject a password that passed the local `Utils.isValidPasswordLength` check, and the exception carries a reason the user could act on. Today that reason is dropped and the user has to guess what went wrong. The second is `FirebaseAuthInvalidUserException`: the account was disabled, deleted, or its token can no longer be used. The form cannot recover from that, yet today the user is left signed in with a dead session and a message suggesting they simply try again.

There is also a silent path in `validateForm`. When `auth.getCurrentUser()` returns null, the loader has just been shown and the dialog simply dismisses. The user pressed a button and the dialog vanished with no explanation. `reAuthenticate` already treats a user without an email as "log in again", and the missing-user case is the same situation, so I route it through `askForReLogin()` as well. The toast then explains what happened. Calling `signOut()` when nobody is signed in is harmless, and the dialog still closes as before.

I considered one more branch per exception in each listener, copying the toast code, but the network and rate-limit handling is identical in both callbacks. I add a small private helper that takes the task's exception. It shows the right toast for `FirebaseNetworkException` or `FirebaseTooManyRequestsException` and returns whether it handled the exception. Each listener handles its field-specific and sign-out cases first and calls the helper next. If the helper returns false, the listener falls back to its own generic message. The existing network toast and its text stay exactly as they are; only the rate-limit toast is new text, and it is hard-coded like the file's other ad-hoc toasts.

The new order in the re-authentication listener is as follows. `FirebaseAuthInvalidUserException` goes to `askForReLogin()` and returns before anything else touches the views, because the dialog is about to close. Every other outcome keeps the form, so `showLoader(false)` is called once up front and is no longer repeated in each branch. Invalid credentials keep the `incorrect_password` message. I also call `setErrorEnabled(true)` and request focus on the current-password field, which matches how `validateForm` reports field errors. `clearErrors()` turns error mode off on each attempt, so making the enable explicit keeps the two error paths alike. Transient failures go through the helper. Anything still left shows "Could not verify your current password" and leaves the user signed in.

In the update listener, `showLoader(false)` already runs before the branches, so I leave it there. `FirebaseAuthInvalidUserException` joins the recent-login exception as a reason to call `askForReLogin()`. `FirebaseAuthWeakPasswordException` puts its `getReason()` on the new-password container and focuses that field. When the reason is null it falls back to `minimum_chars_password`, the same text the local length check uses, so the field never shows an empty error. Then come the helper and the untouched "Password could not be changed" fallback.

One ordering detail matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. In the update listener I never test for the parent type, so there is no conflict there. If anyone later adds an invalid-credentials branch, it has to come after the weak-password check, or the weak-password branch becomes unreachable. The re-authentication call should not produce a weak-password error, so the parent check there is fine.

The first example is a user who enters a valid-length current password, a new password and a matching confirmation, and re-authentication comes back with `FirebaseTooManyRequestsException`. Under the present lines that falls into the final else. The toast says "Please login-in again", the user is signed out and the dialog closes. Under the new lines the invalid-user check does not match, so the loader is hidden and the exception is not an invalid credential. The helper recognises the rate limit and shows "Too many attempts, please try again later". The form stays open with everything the user typed, and they are still signed in.

The second example is re-authentication succeeding and `updatePassword` failing with a weak-password exception whose reason is a server message. Today the loader hides and the toast says "Password could not be changed"; the fields show no error. With the change the loader hides, the new-password container shows the server's reason in error mode, and focus moves to the new-password field. The user can correct it and press the button again, which clears errors and revalidates as before.

Some behaviour does not change. A wrong current password still shows `incorrect_password` and keeps the dialog open. Network failures in either call still show `no_internet_please` without signing out. The recent-login failure during update still signs out and dismisses. A null email still goes to `askForReLogin()`. The success path, the `isVisible()` guard in the update listener and the button's dismiss-after-success handling are untouched. Callers construct and show the dialog as before; the class's public surface stays the same.

The comments have to follow the code. The comment above the re-authentication branches says every other failure goes to `askForReLogin`, and the one in the update listener says only a recent-login failure forces sign-out. Both become false, so I rewrite them to describe the new split. The comment before the user lookup in `validateForm` says the dialog "just closes" with no user, and it now explains that the user is told to log in again. The class header's "some failures sign the user out and close it instead" remains accurate.

Imports need `FirebaseTooManyRequestsException` from the core Firebase package, plus `FirebaseAuthInvalidUserException` and `FirebaseAuthWeakPasswordException` from the auth package. All of them come from libraries the file already uses.

A test should pin down the following. Each re-authentication exception type leads to the right outcome: invalid user signs out and dismisses; invalid credentials sets the current-password error and keeps the session; network and too-many-requests show their toasts and keep the session; an unknown exception shows the verification message and keeps the session. For the update call, invalid user and recent-login sign out, and a weak-password exception shows its reason on the new-password field. A null reason falls back to `minimum_chars_password`. With no current user, the sign-out toast appears before the dialog closes.

@@ -32,11 +32,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import in.fendeza.R;
@@ -151,12 +154,12 @@
             binding.confirmPasswordContainer.setError(getString(R.string.password_doesnt_match));
             return;
         }
-        // The loader is shown before the user lookup; if no user is signed in, the dialog just
-        // closes.
+        // The loader is shown before the user lookup; if no user is signed in, the user is told
+        // to log in again and the dialog closes.
         showLoader(true);
         FirebaseUser user = auth.getCurrentUser();
         if(user == null){
-            dismiss();
+            askForReLogin();
         }
         else{
             reAuthenticate(user, oldPassword, newPassword);
@@ -180,20 +183,25 @@
                 updatePassword(user, newPassword);
             }
             else{
-                // A wrong current password puts the error on that field and hides the loader so
-                // the user can retry. A network error only shows a toast, and every other failure
-                // goes to askForReLogin.
-                if(task.getException() instanceof FirebaseAuthInvalidCredentialsException)
+                // Only a disabled, deleted or expired account goes to askForReLogin. Every other
+                // failure hides the loader and keeps the form: a wrong current password puts the
+                // error on that field, network errors and rate limiting only show a toast, and
+                // anything else shows a message so the user can retry while still signed in.
+                Exception exception = task.getException();
+                if(exception instanceof FirebaseAuthInvalidUserException){
+                    askForReLogin();
+                    return;
+                }
+                showLoader(false);
+                if(exception instanceof FirebaseAuthInvalidCredentialsException)
                 {
+                    binding.currentPasswordContainer.setErrorEnabled(true);
                     binding.currentPasswordContainer.setError(context.getString(R.string.incorrect_password));
-                    showLoader(false);
-                }
-                else if(task.getException() instanceof FirebaseNetworkException){
-                    Toast.makeText(context, R.string.no_internet_please, Toast.LENGTH_LONG).show();
-                    showLoader(false);
-                }
-                else
-                    askForReLogin();
+                    binding.etCurrentPassword.requestFocus();
+                }
+                else if(!showTransientFailure(exception)){
+                    Toast.makeText(context, "Could not verify your current password", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -206,6 +214,23 @@
         Toast.makeText(context,"Please login-in again", Toast.LENGTH_LONG).show();
         auth.signOut();
         dismiss();
+    }
+
+    /**
+     * Shows a toast for failures that say nothing about the user's credentials and are worth
+     * retrying later: no network, or too many attempts in a short time. Returns whether the
+     * exception was one of these, so the caller can fall back to its own message otherwise.
+     */
+    private boolean showTransientFailure(@Nullable Exception exception) {
+        if(exception instanceof FirebaseNetworkException){
+            Toast.makeText(context, R.string.no_internet_please, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if(exception instanceof FirebaseTooManyRequestsException){
+            Toast.makeText(context, "Too many attempts, please try again later", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     private void updatePassword(FirebaseUser user, String newPassword) {
@@ -219,15 +244,21 @@
                 onPasswordChanged();
             }
             else{
-                // Only a recent-login failure forces sign-out. Any other failure shows a message,
-                // hides the loader and leaves the form for another try.
-                if(task.getException() instanceof FirebaseAuthRecentLoginRequiredException){
+                // A recent-login failure or an unusable account forces sign-out. A password the
+                // server rejects as weak shows its reason on the new password field. Any other
+                // failure shows a message and leaves the form for another try.
+                Exception exception = task.getException();
+                if(exception instanceof FirebaseAuthRecentLoginRequiredException
+                        || exception instanceof FirebaseAuthInvalidUserException){
                     askForReLogin();
                 }
-                else if(task.getException() instanceof FirebaseNetworkException){
-                    Toast.makeText(context, R.string.no_internet_please, Toast.LENGTH_LONG).show();
-                }
-                else{
+                else if(exception instanceof FirebaseAuthWeakPasswordException){
+                    String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+                    binding.newPasswordContainer.setErrorEnabled(true);
+                    binding.newPasswordContainer.setError(reason != null ? reason : context.getString(R.string.minimum_chars_password));
+                    binding.etNewPassword.requestFocus();
+                }
+                else if(!showTransientFailure(exception)){
                     Toast.makeText(context, "Password could not be changed", Toast.LENGTH_LONG).show();
                 }
             }
